A fill element can only apply one fraction. When it fills both directions, width and height always get the same share of the incoming bounded maximum. A layout that wants the full width but half the height has to chain a width fill and a height fill: two elements and two nodes for what is really one sizing rule. I want one element to be able to fill both directions with a separate width and height fraction. Existing single-fraction elements, such as the shared fill-max-width and fill-max-size instances, must behave exactly as they do today.

Today the element holds an int `direction` and a single float `fraction`. It copies both into a `FillNode`, either a new one in `d` or an existing one in `f`. The node's measure pass computes the width for directions 1 and 2 as `Math.round(maxW * fraction)`. It computes the height for directions 0 and 2 as `Math.round(maxH * fraction)`. Each result is clamped into the incoming range and used as both min and max. An unbounded axis keeps its incoming range. Because the height branch reads the same `fraction` as the width branch, direction 2 can only ever scale both axes by one factor.

Take constraints of 0..400 wide and 0..600 high. `new FillElement(2, 1.0f)` gives a fixed 400 by 600. `new FillElement(2, 0.5f)` gives 200 by 300. There is no way to ask one element for 400 by 300. The workaround is to chain `fillMaxWidth`, which is `(1, 1.0f)`, with a separate direction-0 element at 0.5f. That works: the first node fixes the width to 400 and the second fixes the height to 300 while keeping the width range. But it costs an extra element and node, plus an extra equality check whenever modifiers are compared. It also splits what reads as one sizing rule across two places.

I want to give the element a second fraction for the height. I will keep the existing field names and the meaning of the two-argument constructor. `fraction` stays public and stays what it is for every existing instance. The new public `heightFraction` holds the height fraction for directions 0 and 2. The existing `(int direction, float fraction)` constructor sets `heightFraction` to the same value as `fraction`. So `fillMaxWidth`, `fillMaxSize` and the shared `fillSize` alias keep measuring exactly as before. For direction 0 the height now reads `heightFraction`, which equals `fraction` for every element built that way. No result changes there either.

For the new case I add a constructor taking two floats, a width fraction and a height fraction. It always sets direction 2. A three-argument form with a free direction would make the width fraction meaningless for direction 0 and the height fraction meaningless for direction 1. Two floats alone do not clash with the existing `(int, float)` signature. An int literal cannot silently pick the wrong overload, because `(int, float)` is more specific than `(float, float)` for an int first argument. In this constructor `fraction` takes the width fraction, so `fraction` can be described consistently: the width fraction for directions 1 and 2, and the height fraction for direction 0.

The node needs a matching `heightFraction` field. `d` must set it on a new node and `f` must write it onto a reused one. Otherwise a node updated from an element with a different height fraction would keep the old height until rebuilt. In the measure pass only the height branch changes: it rounds `maxH * heightFraction` instead of `maxH * fraction`. Clamping with `constrainHeight` and the unbounded check stay as they are, so out-of-range results still end up inside the incoming height range. The width branch is untouched, and its comment about 400 and 0.5 giving 200 remains true. The node is package-private and is probably only created through `d`. A node built any other way would start with a height fraction of zero, so `d` must always copy it.

Equality has to follow. Two elements with the same direction and width fraction but different height fractions measure differently. They must not count as the same modifier, or the framework could skip the `f` update and keep the stale height. `equals` therefore compares `heightFraction` as well. `hashCode` folds it in as `(direction * 31 + Float.hashCode(fraction)) * 31 + Float.hashCode(heightFraction)`. Its comment example needs correcting: direction 1 with 0.5f now gives (31 + Float.hashCode(0.5f)) * 31 + Float.hashCode(0.5f) rather than 31 + Float.hashCode(0.5f). Hash values are only used in memory, so nothing persisted depends on the old number. The float comparison stays `==`, as today, so NaN fractions behave as before.

Under the new lines, `new FillElement(1.0f, 0.5f)` with 0..400 by 0..600 gives a width of round(400 * 1.0) = 400 and a height of round(600 * 0.5) = 300, both fixed. The child is placed at 0,0 as before. With an unbounded height, the same element fixes the width to 400 and passes the incoming height range through unchanged. `new FillElement(2, 0.5f)` still yields 200 by 300, because its `heightFraction` is 0.5f too.

Beyond the constructors and fields, the comments need mending. The file header says the element stores direction and fraction and that equals and hashCode cover both fields. The class doc only mentions one fraction. The height comment in the measure pass says it works "the same way as the width". All of these need updating so they do not describe the single-fraction behaviour.

Tests should pin down several things. The two-argument int constructor must leave `heightFraction` equal to `fraction`, with identical measured sizes for directions 0, 1 and 2. The float pair must produce independent width and height. Elements differing only in height fraction must be unequal. Reusing a node through `f` must pick up a new height fraction. An unbounded axis must still keep its incoming range.

@@ -1,8 +1,8 @@
 /*
- * Sizes a child to a fraction of its parent's bounded maximum. The element stores direction and
- * fraction and copies them into a FillNode, either a new one from d or an existing one from f.
- * equals and hashCode cover both fields, so two equal elements count as the same modifier. The
- * node then measures the child with fixed constraints.
+ * Sizes a child to a fraction of its parent's bounded maximum. The element stores direction, a
+ * width fraction and a height fraction and copies them into a FillNode, either a new one from d
+ * or an existing one from f. equals and hashCode cover all three fields, so two equal elements
+ * count as the same modifier. The node then measures the child with fixed constraints.
  */
 package unnamed;
 
@@ -11,15 +11,30 @@
 
 /**
  * FillElement: fills a fraction of the incoming maximum width (direction 1), height (0) or both
- * (2), where that maximum is bounded.
+ * (2), where that maximum is bounded. With direction 2 the width and height may use different
+ * fractions.
  */
 public final class FillElement extends oo0 implements FillModifier {
     public final int direction;
+    /** The width fraction for directions 1 and 2, and the height fraction for direction 0. */
     public final float fraction;
+    /** The height fraction for directions 0 and 2; equal to fraction unless set separately. */
+    public final float heightFraction;
 
     public FillElement(int direction, float fraction) {
         this.direction = direction;
         this.fraction = fraction;
+        this.heightFraction = fraction;
+    }
+
+    /**
+     * Fills both directions (direction 2), the width to widthFraction and the height to
+     * heightFraction of the incoming bounded maximum.
+     */
+    public FillElement(float widthFraction, float heightFraction) {
+        this.direction = 2;
+        this.fraction = widthFraction;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -27,6 +42,7 @@
         FillNode node = new FillNode();
         node.direction = direction;
         node.fraction = fraction;
+        node.heightFraction = heightFraction;
         return node;
     }
 
@@ -34,19 +50,21 @@
     public void f(io0 node) {
         ((FillNode) node).direction = direction;
         ((FillNode) node).fraction = fraction;
+        ((FillNode) node).heightFraction = heightFraction;
     }
 
     @Override
     public boolean equals(Object other) {
-        // Both fields take part, so elements with the same direction and fraction count as equal.
-        return other instanceof FillElement && ((FillElement) other).direction == direction && ((FillElement) other).fraction == fraction;
+        // All three fields take part, so elements with the same direction and fractions count as
+        // equal.
+        return other instanceof FillElement && ((FillElement) other).direction == direction && ((FillElement) other).fraction == fraction && ((FillElement) other).heightFraction == heightFraction;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same two fields as equals; direction 1 with fraction 0.5f gives 31 +
-        // Float.hashCode(0.5f).
-        return direction * 31 + Float.hashCode(fraction);
+        // Combines the same three fields as equals; direction 1 with fraction 0.5f gives
+        // (31 + Float.hashCode(0.5f)) * 31 + Float.hashCode(0.5f).
+        return (direction * 31 + Float.hashCode(fraction)) * 31 + Float.hashCode(heightFraction);
     }
 
     /** The node of FillElement. */
@@ -56,7 +74,10 @@
          * measure.
          */
         int direction;
+        /** Used for the width in directions 1 and 2. */
         float fraction;
+        /** Used for the height in directions 0 and 2; written by d and f like the other fields. */
+        float heightFraction;
 
         @Override
         public MeasureResult e(MeasureScope scope, Measurable measurable, long constraints) {
@@ -70,10 +91,10 @@
             }
             int minH = ConstraintsFactory.minHeight(constraints);
             int maxH = ConstraintsFactory.maxHeight(constraints);
-            // Applies for directions 0 and 2, the same way as the width; an unbounded maxH keeps
-            // the incoming height range.
+            // Applies for directions 0 and 2, the same way as the width but with heightFraction;
+            // an unbounded maxH keeps the incoming height range.
             if (direction != 1 && maxH != ConstraintsFactory.INFINITY) {
-                minH = maxH = ConstraintsFactory.constrainHeight(constraints, Math.round(maxH * fraction));
+                minH = maxH = ConstraintsFactory.constrainHeight(constraints, Math.round(maxH * heightFraction));
             }
             Placeable placeable = measurable.e(ConstraintsFactory.create(minW, maxW, minH, maxH));
             // The layout takes the child's measured size and puts the child at 0,0.
